A ScanInstallStatus can only get its values by being read from a Parcel. It has getters for the route ID, the services-changed flag and the network ID, but no way to set them. So code that produces an install status itself cannot build a populated one. That includes the route-side code that fills it in, local listeners and unit tests. The only workaround is to write ints into a Parcel and read them back. We want a status to be constructible with given values and adjustable afterwards. The existing parcel round trip and the creator's behaviour must stay exactly as they are.

Today the class holds three private fields: installRouteId, installServiceStatusChanged and networkId. Their defaults are 0, false and 0. The class exposes one public getter per field. The only code that ever assigns them is readFromParcel, which overwrites the instance in place from three ints and returns this. No constructor is declared, so the compiler supplies the implicit no-argument one. The parcel creator relies on that constructor: it builds a status with new ScanInstallStatus() and immediately chains readFromParcel(source) on it.

That leaves a gap for anyone who needs a status with known values outside the unmarshalling path. The object is effectively write-once-from-Parcel. A producer of the status, or a test that wants to check how a consumer reacts to installServiceStatusChanged being true, has two options. It can obtain a Parcel, write the three ints in exactly the order writeToParcel uses, rewind the parcel and call readFromParcel. Or it can leave everything at zero. The first couples the caller to the wire order, which the comment in writeToParcel warns must stay in step between the two methods. The second cannot express anything useful.

My plan is to give the class two ways in. One is a constructor that takes all three values. The other is a plain setter next to each existing getter, named in the same getter/setter style the file already uses. Because declaring any constructor removes the implicit no-argument one, I also have to declare the no-argument constructor explicitly and keep it public. Otherwise the creator's new ScanInstallStatus() stops compiling. That explicit constructor keeps the field initialisers doing the work, so an empty instance still starts at route 0, no change and network 0. That matters, because the creator depends on it before readFromParcel fills the instance.

I considered making the class immutable, with only the full constructor and no setters. That doesn't fit how the object already behaves. readFromParcel mutates this in place and is public, so any holder of an instance can already overwrite all three fields from a parcel. Setters add no new kind of mutability. They only make the same thing possible without a Parcel. I also considered a builder. For three primitive fields that is far more ceremony than this small holder deserves, and nothing else in the file points that way.

I also considered widening what the parcel carries or changing how the boolean travels. I reject that outright. The class is Parcelable and crosses process boundaries, so the other side probably reads the same three ints in the same order. writeToParcel and readFromParcel stay untouched. The flag still goes out as 1 or 0. On read, only exactly 1 becomes true, and any other int, such as 2 or -1, still reads as false.

A worked example shows the difference. Say a caller wants route 3, a services change, and network 8442. Today the only way is to write 3, 1 and 8442 into a parcel and read it back. If the caller slips and writes 2 for the flag, it gets route 3, changed false, network 8442, with no error. With the new lines, new ScanInstallStatus(3, true, 8442) holds exactly those values, and toString prints installRouteId=3, installServiceStatusChanged=true, networkId=8442. Writing that instance with writeToParcel emits 3, 1 and 8442, and reading it back yields the same three values. So the direct path and the parcel path agree.

A second example covers the empty case. new ScanInstallStatus() with no further calls still gives 0, false and 0, as it does now. Calling setNetworkId(77) on it changes only the network ID, so getNetworkId returns 77 and the other two getters still return 0 and false. The setters assign exactly the value given and do no range checks. Neither the fields nor the parcel code constrain route or network IDs to any range, and 0 is already the default. Inventing a rule here would be guessing.

Edge cases are few. Negative IDs pass through the constructor and setters unchanged, just as readFromParcel accepts any int today. The boolean setter cannot produce the ambiguous values the wire format tolerates, because a Java boolean is always written out as 1 or 0. Calling readFromParcel on an instance that was built or changed through the new paths still overwrites all three fields, as the existing comment says it does. I leave the methods unsynchronised. The class had no thread-safety guarantees before, and adding them for setters alone would be inconsistent.

Other files need nothing. The creator keeps calling new ScanInstallStatus().readFromParcel(source) and gets the same result. newArray is unaffected. No existing public name changes. The getters keep their signatures, including the getInstallServiceStatusChanged form for the boolean. The new setters mirror those names, for example setInstallServiceStatusChanged, so the pairing is obvious.

The class-level Javadoc currently says only that the object holds information about the installation running on a route. I extend it to say that instances are usually read from a Parcel but can also be built directly or adjusted through the setters. That way a reader of the doc learns about the second entry point. Each new member gets a short Javadoc in the same "Public setter method for …" voice as the getters. The no-argument constructor's doc states the defaults and why the parcel creator needs it.

A test should pin down four things. The value constructor stores all three arguments as given. The no-argument constructor yields 0, false and 0. Each setter changes only its own field. And an instance built through the new constructor survives a writeToParcel/readFromParcel round trip with identical getter results, including the flag set to true and then to false. Since the parcel code is unchanged, one more case is worth keeping: reading the ints 3, 2 and 8442 from a hand-written parcel still gives changed false. That shows the strict read of the flag was left exactly as it was.

@@ -5,6 +5,10 @@
 
 /**
  * Holds information about installation process which is executing on route
+ * <p>
+ * Instances are normally read from a {@link Parcel}, but they can also be built
+ * directly with the value constructor or filled in through the setters, for
+ * example by code that produces the status itself.
  *
  */
 public class ScanInstallStatus implements Parcelable {
@@ -14,6 +18,27 @@
      */
     public static final Parcelable.Creator<ScanInstallStatus> CREATOR
             = new ScanInstallStatusCreator();
+
+    /**
+     * Creates an empty status with route ID 0, no service change and network ID 0.
+     * The parcel creator uses it before reading the values from a parcel.
+     */
+    public ScanInstallStatus() {
+    }
+
+    /**
+     * Creates a status holding the given values.
+     *
+     * @param installRouteId              internal route ID
+     * @param installServiceStatusChanged whether install services changed
+     * @param networkId                   network ID
+     */
+    public ScanInstallStatus(int installRouteId, boolean installServiceStatusChanged,
+            int networkId) {
+        this.installRouteId = installRouteId;
+        this.installServiceStatusChanged = installServiceStatusChanged;
+        this.networkId = networkId;
+    }
 
     /**
      * Internal route ID's
@@ -40,12 +65,30 @@
     }
 
     /**
+     * Public setter method for installRouteId
+     *
+     * @param installRouteId internal route ID
+     */
+    public void setInstallRouteId(int installRouteId) {
+        this.installRouteId = installRouteId;
+    }
+
+    /**
      * Public getter method for installServiceStatusChanged
      *
      * @return {@link Boolean}
      */
     public boolean getInstallServiceStatusChanged() {
         return installServiceStatusChanged;
+    }
+
+    /**
+     * Public setter method for installServiceStatusChanged
+     *
+     * @param installServiceStatusChanged whether install services changed
+     */
+    public void setInstallServiceStatusChanged(boolean installServiceStatusChanged) {
+        this.installServiceStatusChanged = installServiceStatusChanged;
     }
 
 
@@ -56,6 +99,15 @@
      */
     public int getNetworkId() {
         return networkId;
+    }
+
+    /**
+     * Public setter method for networkId
+     *
+     * @param networkId network ID
+     */
+    public void setNetworkId(int networkId) {
+        this.networkId = networkId;
     }
 
     @Override
